Armor visibility changes made while the database is unreachable do not last. The new mask goes only to local storage, and nothing carries it to the database afterwards. Once the database answers again, the next load takes the old row, or 0 if there is none, and the player's choice silently disappears.

A toggle made during an outage should still be in effect when the player comes back, and should reach the database once it is reachable again, as long as the server keeps running. This should also cover players who have already left. Existing calls must keep working as they do.

The weakness sits between the two ends of this store. When toggle cannot get a connection, persisted is null and the new mask goes to LocalStore.setArmorMask, and that is the last step taken for it. When load runs later with a working database, it reads hidden_mask from the table and consults LocalStore.getArmorMask only if the result is null. A row that exists but is out of date is not null, and neither is the 0 that stands for a missing row. So the local copy is used only while the outage lasts, and the moment it ends the older value wins.

Take a player whose row holds 1 and whose cached mask is 1. The connection is gone, the player toggles bit 4, next becomes 5, the cache holds 5 and local storage holds 5. The player leaves, the database recovers, the player returns. Today load reads 1 and caches 1, so the change is lost although it was saved locally. With the new behaviour the 5 is still remembered as waiting, load takes it ahead of the row, caches 5 and then writes 5 to the table. For a player with no row at all, the same toggle today ends at 0 after the return, and will end at 4.

The tempting small fix is to let load prefer the local mask whenever one exists. That does not hold up, because getArmorMask gives back a plain mask with no sign of whether it is newer than the row. A local value left over from an outage long past would then beat every toggle written to the database since. What is missing is the knowledge that a particular mask has not been written yet, so I keep exactly that: a second map from UUID to mask, filled by toggle and emptied only after a successful write. It has to be separate from the cache, since unload drops the cache entry and players do disconnect during an outage.

With such a map the write itself becomes simpler to reason about. toggle puts its mask into unsynced and calls flush, which writes everything waiting over one connection. In normal operation that is a single row, using the same insert-or-update statement as now. After an outage the same call also carries the masks of everyone else who toggled in the meantime. If two players are waiting with 5 and 2 and a third toggles to 1, today only the 1 is written, whereas flush sends all three rows. When there is no connection, flush returns false, the entries stay, and toggle stores its own mask locally as it does today.

I also call flush from load, because a player returning should not need to toggle again to get the mask stored. The order there matters: the cache is filled first, so if the write throws, the mask is already in memory. I skip the write when loaded is null, since the database has just failed to answer and a second attempt would only add another wait. A waiting player skips the read entirely, so that path makes one attempt too.

I considered remembering the flipped bits instead of the whole mask and applying them to the row later. XOR makes that fragile: if a batch is partly written and then tried again, some rows flip back. A full mask can be written any number of times with the same result, and it is also what the player last had. The price is that if something else changes the row during the outage, such as another server on the same table, the waiting mask overwrites it. I accept that for a cosmetic preference.

Clearing the whole map after the write is safe only if nothing is added between the batch and the clear. flush therefore takes the object's lock, and toggle must hold the same lock while it adds its entry, which I have to confirm. The lock is reentrant, so toggle reaching load through mask on a cache miss cannot block itself. A load on another thread may now wait behind a running write, but only after its cache entry is set.

Callers keep their signatures. The program builds an ArmorVisibilityPayload from mask(uuid), and that call can now write as well as read on a miss, so its comment has to say so. The waiting map lives in memory only: after a restart the table wins again, as it does now. Closing that gap would need a marker in local storage, which means a change to a saved format, and I leave it out.

Tests should pin down the outage sequence: toggle without a connection, unload, restore the connection, load, and expect the toggled mask both from mask and in the table. A second case should have a different player load after recovery and check that the first player's row is written. A third should keep the database down throughout and expect the local mask to be stored and the entry to remain waiting. Finally, toggling twice during an outage must leave only the last mask to be written.

@@ -2,7 +2,8 @@
  * Keeps a per-player bitmask of hidden armor flags in a concurrent in-memory cache, backed by a
  * database table and falling back to the local store. Call init first so the table schema is
  * registered with Database. Then load or the first mask call fills the cache, toggle flips bits
- * and writes them through, and unload drops the entry.
+ * and writes them through, and unload drops the entry. Masks toggled while the database is away
+ * are remembered and written by the next load or toggle that reaches it.
  */
 package dex.utils
 
@@ -19,6 +20,12 @@
      */
     private val cache = ConcurrentHashMap<UUID, Int>()
 
+    /**
+     * Holds masks the database has not taken yet. Entries outlive unload, so a player who leaves
+     * during an outage keeps the change, but they do not outlive the server process.
+     */
+    private val unsynced = ConcurrentHashMap<UUID, Int>()
+
     fun init() {
         Database.registerSchema { conn -> createTable(conn) }
     }
@@ -31,7 +38,8 @@
     }
 
     fun load(uuid: UUID) {
-        val loaded = Database.withConnection { conn ->
+        // A mask still waiting for the database is newer than the stored row.
+        val loaded = unsynced[uuid] ?: Database.withConnection { conn ->
             conn.prepareStatement("SELECT hidden_mask FROM ${qt()} WHERE uuid = ?").use { ps ->
                 ps.setString(1, uuid.toString())
                 // A UUID with no row loads as 0, which overwrites any earlier cached value.
@@ -40,6 +48,10 @@
         }
         // Without a database connection the locally stored mask is used.
         cache[uuid] = loaded ?: LocalStore.getArmorMask(uuid)
+        // Null means the database has just failed to answer, so writing is not attempted then.
+        if (loaded != null) {
+            flush()
+        }
     }
 
     fun unload(uuid: UUID) {
@@ -47,7 +59,7 @@
     }
 
     /**
-     * On a cache miss this runs a database query on the calling thread.
+     * On a cache miss this may read from and write to the database on the calling thread.
      */
     fun mask(uuid: UUID): Int {
         cache[uuid]?.let { return it }
@@ -63,23 +75,39 @@
         // The cache is updated before the write, so a failed write still leaves the new mask in
         // memory.
         cache[uuid] = next
-        val persisted = Database.withConnection { conn ->
-            conn.prepareStatement(
-                "INSERT INTO ${qt()} (uuid, hidden_mask) VALUES (?, ?) ON DUPLICATE KEY UPDATE hidden_mask = ?"
-            ).use { ps ->
-                ps.setString(1, uuid.toString())
-                ps.setInt(2, next)
-                // The same value is bound twice, once for a new row and once for updating an
-                // existing one.
-                ps.setInt(3, next)
-                ps.executeUpdate()
-            }
-            true
-        }
+        unsynced[uuid] = next
         // Falls back to local storage when the database could not be reached.
-        if (persisted == null) {
+        if (!flush()) {
             LocalStore.setArmorMask(uuid, next)
         }
         return next
     }
+
+    /**
+     * Writes all waiting masks over one connection. Returns false, and keeps them waiting, when
+     * the database could not be reached.
+     */
+    @Synchronized
+    private fun flush(): Boolean {
+        if (unsynced.isEmpty()) return true
+        val written = Database.withConnection { conn ->
+            conn.prepareStatement(
+                "INSERT INTO ${qt()} (uuid, hidden_mask) VALUES (?, ?) ON DUPLICATE KEY UPDATE hidden_mask = ?"
+            ).use { ps ->
+                for ((uuid, hidden) in unsynced) {
+                    ps.setString(1, uuid.toString())
+                    ps.setInt(2, hidden)
+                    // The same value is bound twice, once for a new row and once for updating an
+                    // existing one.
+                    ps.setInt(3, hidden)
+                    ps.addBatch()
+                }
+                ps.executeBatch()
+            }
+            true
+        }
+        if (written == null) return false
+        unsynced.clear()
+        return true
+    }
 }
